When a password login or a registration request fails, the attached screen sees its progress dialog open and close and is told nothing else. SMS code, registration check and WeChat registration requests already report failure to the view through `onError`, so the two most used paths are the silent ones. Make login and registration report a failed request through the view's existing `onError`, once, after the dialog has closed. Rework the two near-identical request blocks so that this behaviour cannot drift apart between them again. Successful requests must give the view the same results as today.

Register and Login each build an `HttpParams`, hand it to `OkGo.post` and attach their own anonymous `OkGoCallback`. Both callbacks override the same three hooks: `onStart` calls `dialogShow`, `onSuccess` passes a result on, and `onFinish` calls `dialogDismiss`. The only real differences are the URL and what happens inside `onSuccess`.

The gap is in what those callbacks leave out. Neither has any path that calls `mView?.onError()`. The comment in Register says it plainly: of the hooks overridden there, only `onSuccess` passes a result to the view, while `onFinish` comes after success or error and only dismisses the dialog. A failed request therefore looks to the view like a dialog that appears and goes away.

The other three requests don't have this problem. The header says that their `Net.Callback` reports errors through the view's `onError`, and the WeChat registration callback does call `mView?.onError()`. So the view contract already has the right signal, and login and registration just never send it. `LoginActivity`, `RegisterActivity` and `WxRegisterActivity` all attach themselves to this presenter, so the fix belongs here and not in each screen.

Take a registration where the connection drops before a response arrives. Today the view receives `dialogShow`, then `dialogDismiss`, and nothing more. I want it to receive `dialogShow`, `dialogDismiss`, `onError`. A login with a valid name but no network goes through the same two sequences, because the blocks are copies of each other.

I could paste a failure call into both callbacks, but that adds a third piece of behaviour to keep in step across two copies, and the copying is a good part of why the omission exists twice. I prefer one private function, `postForm`, that owns the OkGo call, the dialog and the failure report. It takes the URL, the params and a function for the success case. Register then shrinks to its fields plus one call, and Login to its fields plus a short block.

Another route is to move both requests onto `Net.post`, as the other three do. I decide against it. `Net.post` takes a plain map where these two send `HttpParams` as form fields, and I would have to establish that it puts the same thing on the wire and offers somewhere to hang the dialog. That is a transport change hidden inside an error-reporting change, and the server side of login is a poor place to take that chance.

Within `postForm` there are two ways to notice a failure. One is to override OkGo's own error hook. The other is to remember whether `onSuccess` ran and look at that in `onFinish`. I go with the second: a `succeeded` field on the callback object, false at first and set in `onSuccess`. It relies only on hooks these callbacks already override, it leaves whatever `OkGoCallback` does on an error alone, and it states the rule I care about, that a request which finishes without succeeding is a failure.

The order in `onFinish` matters. I keep `super.onFinish()` first and `dialogDismiss` second, as now, and call `onError` last. If a screen reacts to `onError` by showing something, the progress dialog is already gone. Each execution gets a fresh callback object, so the field never carries over from an earlier attempt, and a retry after a failure starts again from false.

The success function receives the whole `Response` and not its body. Register never looks at the body today; it just calls `mView?.Register()`. If the shared function unwrapped the body and passed it as a non-null value, a successful registration with an empty body could start to throw. Passing the response lets Login read `response.body().data` itself and leaves Register as indifferent to the body as it is now.

Login also converts the untyped `data` field by writing it to JSON and parsing it as `UserBean`, and the registration check and the WeChat registration do the same round trip in their own words. Since I am rewriting Login's block anyway, I give that conversion one home, `toBean`. For a `data` map of `token` to `abc`, the present lines write `{"token":"abc"}` and parse it to a `UserBean` whose token is `abc`, and `toBean` makes the same two fastjson calls in the same order.

There is a subtlety in the signature of `toBean`. fastjson can return null, for instance when the value it is given is null and the text becomes `null`. If I bounded the type parameter to `Any`, Kotlin would check the result on return and could throw inside the helper; if I returned a nullable type, the calls might not compile against the view's parameters. An unbounded `T` with a `Class<T>` argument avoids both, and judging a missing user object stays outside this change.

The comments need care, since several describe the arrangement I am replacing. The header has to say that login and registration share `postForm` and that both routes now reach `onError`. The remark in `getMsgCode` contrasts that request with Register and Login; the contrast about the dialog still holds, but failure is now common ground, so I reword it. The note on turning a map into a `UserBean` moves to `toBean` with the code it explains.

What the screens do in `onError` still has to be checked. They already have to implement it for the `Net.post` requests, so the call itself is safe, but a handler probably written with the SMS code or the WeChat flow in mind may say something odd after a failed password login. `OkGoCallback` may also show a message of its own on errors, in which case a screen that shows another would double it. Neither affects the presenter's side of the contract.

A test should use a recording view and a local server that can answer or refuse. For a failed Register and a failed Login it should pin the exact sequence `dialogShow`, `dialogDismiss`, `onError`, with `onError` seen once. For a success it should pin `dialogShow`, then `Register` or `UserInformation`, then `dialogDismiss`, with no `onError` at all. A failure followed by a success on the same presenter is worth adding, to show that the outcome of one request never leaks into the next.

@@ -1,10 +1,10 @@
 /*
  * Sends the login and registration requests and passes the results to the attached view. Register
- * and Login call OkGo directly with an OkGoCallback, which shows the progress dialog on start and
+ * and Login share postForm, which calls OkGo directly, shows the progress dialog on start and
  * hides it on finish. getMsgCode, checkIsRegister and wxRegisterLogin use the Net.post helper with
- * a Net.Callback, which reports errors through the view's onError. Responses that carry a user or
- * a status are turned into beans by writing the data back to JSON with fastjson and parsing it
- * into the target class.
+ * a Net.Callback. Either way a request that fails is reported through the view's onError.
+ * Responses that carry a user or a status are turned into beans by toBean, which writes the data
+ * back to JSON with fastjson and parses it into the target class.
  */
 package com.ixdevan.zszj.ui.loginregister
 
@@ -28,27 +28,7 @@
         params.put("password", password)
         params.put("sms_code", sms_code)
         params.put("code", code)
-        // The HttpParams go out as form fields. Of the hooks overridden here, only onSuccess
-        // passes a result to the view; onFinish, which OkGo calls after success or error, always
-        // dismisses the dialog.
-        OkGo.post<BaseBean<Any>>(UrlUtils().getRegister()).params(params)
-            .execute(object : OkGoCallback<BaseBean<Any>>() {
-                override fun onStart(request: Request<BaseBean<Any>, out Request<*, *>>?) {
-                    super.onStart(request)
-                    mView?.dialogShow()
-                }
-
-                override fun onSuccess(response: Response<BaseBean<Any>>) {
-                    super.onSuccess(response)
-                    mView?.Register()
-
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    mView?.dialogDismiss()
-                }
-            })
+        postForm(UrlUtils().getRegister(), params) { mView?.Register() }
 
     }
 
@@ -56,30 +36,10 @@
         val params = HttpParams()
         params.put("username", username)
         params.put("password", password)
-        OkGo.post<BaseBean<Any>>(UrlUtils().getLogin()).params(params)
-            .execute(object : OkGoCallback<BaseBean<Any>>() {
-                override fun onStart(request: Request<BaseBean<Any>, out Request<*, *>>?) {
-                    super.onStart(request)
-                    mView?.dialogShow()
-                }
-
-                override fun onSuccess(response: Response<BaseBean<Any>>) {
-                    super.onSuccess(response)
-                    // The data field arrives as an untyped object, so it is written to a JSON
-                    // string and parsed as UserBean. For example, a map holding a token key
-                    // becomes a UserBean with its token set.
-                    val bean = JSON.parseObject(
-                        JSON.toJSONString(response.body().data),
-                        UserBean::class.java
-                    )
-                    mView?.UserInformation(bean)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    mView?.dialogDismiss()
-                }
-            })
+        postForm(UrlUtils().getLogin(), params) { response ->
+            val bean = toBean(response.body().data, UserBean::class.java)
+            mView?.UserInformation(bean)
+        }
 
 
     }
@@ -90,7 +50,7 @@
             "type" to type
         )
         // Unlike Register and Login, this request shows no dialog through the view. Success calls
-        // getMsgCodeSuccess and failure calls onError.
+        // getMsgCodeSuccess, and failure calls onError as it does for those two.
         Net.post(
             mContext,
             UrlUtils().getGetMsgCode(),
@@ -125,12 +85,7 @@
                 // The result t is passed through JSON into IsRegisterDateBean, and the activity
                 // branches on its status.
                 override fun onSuccess(t: Any?) {
-                    mView?.showIsRegister(
-                        JSON.parseObject(
-                            JSON.toJSONString(t),
-                            IsRegisterDateBean::class.java
-                        )
-                    )
+                    mView?.showIsRegister(toBean(t, IsRegisterDateBean::class.java))
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -168,7 +123,7 @@
             params,
             object : Net.Callback(mContext, false) {
                 override fun onSuccess(t: Any?) {
-                    mView?.UserInformation(JSON.parseObject(JSON.toJSONString(t), UserBean::class.java))
+                    mView?.UserInformation(toBean(t, UserBean::class.java))
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -177,5 +132,44 @@
             })
     }
 
+    // Sends params as form fields. The view shows its dialog while the request runs. A success goes
+    // to onResult; a request that finishes without one goes to the view's onError.
+    private fun postForm(
+        url: String,
+        params: HttpParams,
+        onResult: (Response<BaseBean<Any>>) -> Unit
+    ) {
+        OkGo.post<BaseBean<Any>>(url).params(params)
+            .execute(object : OkGoCallback<BaseBean<Any>>() {
+                private var succeeded = false
 
+                override fun onStart(request: Request<BaseBean<Any>, out Request<*, *>>?) {
+                    super.onStart(request)
+                    mView?.dialogShow()
+                }
+
+                override fun onSuccess(response: Response<BaseBean<Any>>) {
+                    super.onSuccess(response)
+                    succeeded = true
+                    onResult(response)
+                }
+
+                // OkGo calls this after success or error, so the dialog is always dismissed, and
+                // a failure is reported only once the dialog is gone.
+                override fun onFinish() {
+                    super.onFinish()
+                    mView?.dialogDismiss()
+                    if (!succeeded) {
+                        mView?.onError()
+                    }
+                }
+            })
+    }
+
+    // The data of a response arrives as an untyped object, so it is written to a JSON string and
+    // parsed as the wanted class. For example, a map holding a token key becomes a UserBean with
+    // its token set.
+    private fun <T> toBean(data: Any?, type: Class<T>): T {
+        return JSON.parseObject(JSON.toJSONString(data), type)
+    }
 }
